SmsLoginApi only knows two hard-wired service calls, and each one rebuilds the same method and params envelope by hand, sends it and checks the reply. After the check the reply is thrown away, so a caller cannot read anything the server sends back beyond success or failure. Adding another openYSService call means copying the whole sequence again. The class should offer one public way to call any openYSService method with a params object and get back the checked, parsed reply. The two existing calls should go through that path and behave exactly as they do today.

Today sendSmsCode and loginBySmsCode each create a JSONObject, put a "method" string and a "params" object into it, pass its toString to EzvizAPI.getInstance().transferAPI, and hand the reply text to checkResult(String). Apart from the log line in sendSmsCode, only the method name and the params differ between them. The method names are bare string literals inside the method bodies. After checkResult returns, the reply text goes out of scope. Both methods return checkResult's value, which can only ever be true, because failure is reported by throwing BaseException.

That causes two problems. Any further service call has to repeat the envelope building and checking, and the copies can drift apart. And the reply is parsed inside checkResult and then dropped. Even a caller that wanted the reply body would have to call transferAPI itself and parse the text a second time. The class is the natural home for a general "call this openYSService method" entry point, but it doesn't have one.

I plan to split the work into three small pieces. A private buildRequest builds the method and params envelope. A private sendRequest sends it, parses the reply once and runs the code check. A public requestService ties the two together and returns the parsed reply object. checkResult gains an overload that takes a JSONObject and holds the existing body unchanged. The String version now parses its argument and delegates to it. That keeps the public checkResult(String) signature intact for anyone who uses it, and lets sendRequest avoid parsing twice.

I keep buildRequest and sendRequest separate, rather than folding everything into requestService, because of the log line in sendSmsCode. It prints the request JSON under the tag "输出log" before the call, while loginBySmsCode logs nothing. If the helper did the logging, loginBySmsCode would start writing its phone number and SMS code to the log. If the helper did no logging, sendSmsCode would lose its line. So sendSmsCode builds the envelope, logs it exactly as before and then sends it. loginBySmsCode simply goes through requestService. Neither gains nor loses output.

The method names move into two private constants holding the same strings, "msg/smsCode/openYSService" and "user/sdk/openYSService". The envelope keeps the key order method then params. Android's JSONObject keeps insertion order, so the request text sent to transferAPI should stay the same byte for byte. The server-facing protocol does not change.

Both public methods keep returning boolean, and the return is still always true on success. sendRequest throws the same BaseException, with the same message and code, that checkResult threw before. Callers such as the task that calls SmsLoginApi.sendSmsCode(parent.fragment.enteredPhone) or loginBySmsCode(enteredPhone, smsCode) compile and behave as before. The declared exceptions stay BaseException and JSONException everywhere.

Take a reply of {"result":{"code":200}}. Today loginBySmsCode returns true and the reply is gone. Under the new lines it still returns true. A direct requestService call returns that whole object, so the caller can read any other fields next to "result". Now take a reply of {"result":{}}. Today the missing code defaults to 10000 and BaseException is thrown with the message "Resp Error:10000". The new path reaches the same checkResult body and throws the same exception, before requestService returns anything. A reply without a "result" object still fails in getJSONObject with JSONException, as the existing comment says.

There are a few edge cases. If params is null, JSONObject.put removes the key, so the envelope carries only the method. That is acceptable for a general call, and the two existing calls always pass a params object. Overloading checkResult on String and JSONObject would make a literal null argument ambiguous, but nobody passes a literal null. The file header says the reply text is passed to checkResult, so I reword it to say the reply is parsed once and checked, and that the parsed reply is available through the general call.

A test should pin down a few things. The request text for sendSmsCode and loginBySmsCode must be the same as before. checkResult(String) and checkResult(JSONObject) must agree on code 200, on a missing code and on a non-200 code with a custom msg. requestService must return the parsed reply on success and throw BaseException with the server's code otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send SMS-code and SMS-login calls through EzvizAPI.transferAPI and check the
  * JSON reply. Each call wraps its parameters in a method and params object and receives the reply
- * text as the return value. It then passes that text to checkResult, which returns true for code
- * 200 and throws BaseException for any other code.
+ * text as the return value. The reply is parsed once and checked by checkResult, which returns true
+ * for code 200 and throws BaseException for any other code. requestService does the same for any
+ * openYSService method and returns the parsed reply.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class SmsLoginApi {
 
+    private static final String METHOD_SEND_SMS_CODE = "msg/smsCode/openYSService";
+
+    private static final String METHOD_LOGIN_BY_SMS_CODE = "user/sdk/openYSService";
+
     /**
      * 检查调用第三方API Json方式的返回结果，如果返回的错误码为200表示成功，其他表示失败
      *
@@ -23,7 +28,16 @@
      * @return 是否返回成功
      */
     public static boolean checkResult(String resultJson) throws BaseException, JSONException {
-        JSONObject result = new JSONObject(resultJson);
+        return checkResult(new JSONObject(resultJson));
+    }
+
+    /**
+     * 检查已解析的返回结果，如果返回的错误码为200表示成功，其他表示失败
+     *
+     * @param result 已解析的返回结果
+     * @return 是否返回成功
+     */
+    public static boolean checkResult(JSONObject result) throws BaseException, JSONException {
         // getJSONObject throws JSONException if result is missing or is not an object, before any
         // code check.
         JSONObject jsonObjectResult = result.getJSONObject("result");
@@ -39,6 +53,33 @@
     }
 
     /**
+     * 调用openYSService接口并返回已检查的结果
+     *
+     * @param method 接口方法名
+     * @param params 接口参数
+     * @return 解析后的返回结果
+     * @throws BaseException 错误码不为200时抛出
+     */
+    public static JSONObject requestService(String method, JSONObject params) throws BaseException, JSONException {
+        return sendRequest(buildRequest(method, params));
+    }
+
+    private static JSONObject buildRequest(String method, JSONObject params) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("method", method);
+        json.put("params", params);
+        return json;
+    }
+
+    // The reply is the return value of transferAPI, so this waits for it before checking.
+    private static JSONObject sendRequest(JSONObject request) throws BaseException, JSONException {
+        String resultJson = EzvizAPI.getInstance().transferAPI(request.toString());
+        JSONObject result = new JSONObject(resultJson);
+        checkResult(result);
+        return result;
+    }
+
+    /**
      * 发送手机验证码
      *
      * @param phone     手机号
@@ -48,14 +89,11 @@
     public static boolean sendSmsCode(String phone) throws BaseException, JSONException {
         JSONObject paramsJson = new JSONObject();
         paramsJson.put("phone", phone);
-        JSONObject json = new JSONObject();
-        json.put("method", "msg/smsCode/openYSService");
-        json.put("params", paramsJson);
+        JSONObject json = buildRequest(METHOD_SEND_SMS_CODE, paramsJson);
         Log.i("输出log", "获取短信验证码 json转化:"+json.toString());
-        // The reply is the return value of transferAPI, so this method waits for it before
-        // checking.
-        String result = EzvizAPI.getInstance().transferAPI(json.toString());
-        return checkResult(result);
+        // sendRequest throws for any code other than 200, so reaching the return means success.
+        sendRequest(json);
+        return true;
     }
 
     /**
@@ -70,13 +108,10 @@
         JSONObject paramsJson = new JSONObject();
         paramsJson.put("phone", phone);
         paramsJson.put("smsCode", smsCode);
-        JSONObject json = new JSONObject();
-        json.put("method", "user/sdk/openYSService");
-        json.put("params", paramsJson);
-        // Same envelope and check as sendSmsCode, but with the SMS code added to params and a
-        // different method name.
-        String result = EzvizAPI.getInstance().transferAPI(json.toString());
-        return checkResult(result);
+        // Same envelope and check as sendSmsCode, but with the SMS code added to params, a
+        // different method name and no request log.
+        requestService(METHOD_LOGIN_BY_SMS_CODE, paramsJson);
+        return true;
     }
 
 }
